An error that arrives while no view is attached leaves no trace in the log, so an error that shows up late, or never, is hard to explain. Make logcat show when an error found no view and when a queued one reaches a view.

Today onError builds an ErrorEvent, gives it to queue.beforeApply, and then does the rest only if hasNoViews() is false. With no view attached the method simply ends: the Throwable sits in the event and nothing records that it came in. When the event's apply runs later, it calls baseView.onError(this.error), again silently. From a log alone, an error raised before the screen was ready looks the same as one that never happened.

I want one message at each end of that gap. The else branch of the view check is the right spot for the first, because it is exactly the case where no view hears about the error; logging every error at the top of the method would also cover those that a view receives at once and would blur the signal. The second belongs in apply, which is probably run only when the queue replays to a view that attaches later; that is worth confirming in the queue code. I log there before calling the view, so the line exists even if the view throws. A warning suits the missed delivery, and info suits the hand-over.

Take an IOException with the message "timeout" and no view attached. Under the present lines logcat gets nothing. Under the new ones it gets a warning ending in "java.io.IOException: timeout", followed by the stack trace, and a later apply adds an info line with the view's class name and the same text. I put the Throwable into the message as well as passing it as the last argument, because Log omits the stack trace when an UnknownHostException is in the cause chain, and a plain offline failure would otherwise show no cause. A null Throwable is harmless in both messages.

The order of queue and view calls stays as it is, and TutorialPresenter still creates the class with no arguments. A test should pin down that onError without views logs one warning and never calls afterApply, that onError with a view attached logs no warning, and that apply logs once and passes on the same Throwable. Local unit tests that reach these paths need android.util.Log mocked or default return values enabled, so that setup has to be checked.

@@ -8,6 +8,7 @@
 package app.events;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.mvp.base.ViewAction;
 import app.mvp.base.ViewDispatcher;
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 
 public final class SocketEventNotifier extends ViewDispatcher<BaseView> implements BaseView {
+
+    private static final String TAG = "SocketEventNotifier";
 
     /**
      * Carries the Throwable for onError and uses OneShotMode.
@@ -32,6 +35,9 @@
 
         @Override
         public final void apply(BaseView baseView) {
+            // Logged before the call, so the hand-over is on record even if the view throws.
+            Log.i(TAG, "queued onError handed to " + baseView.getClass().getName()
+                    + ": " + this.error);
             baseView.onError(this.error);
         }
     }
@@ -133,6 +139,10 @@
                 baseView.onError(th);
             }
             this.queue.afterApply(errorEvent);
+        } else {
+            // The error is in the message too, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "onError with no view attached, passed to the queue only: " + th, th);
         }
     }
 
